When the activity is paused in the middle of a capture session, the camera is released but the session is still treated as running. If the camera cannot be reopened on resume, because another app holds it or permission is gone, the activity still reports a ready session under the old id, and Back tries to cancel it. Leaving the foreground should end the session along with the camera.

Today onPause only calls super.onPause() and captureController.stopCapture(). The private framesNeeded count and sessionId keep whatever the running session left in them. In the good case this does no harm, because a successful onResume picks a new id and assigns a fresh count. The failure branches of onResume are different. A missing camera permission or a false return from startCapture calls onCameraError and leaves both fields untouched. After such a resume, isSessionReady() still returns true even though no preview is running. A subclass that branches on it, as the capture activity probably does in its handlers, then acts on a session that cannot make progress. onBackPressed also sees a positive count and routes Back into onCancel for that dead session.

Take a concrete case. getMinFrames() returns 3, two frames have been forwarded, and framesNeeded is 1. The user switches apps and another app takes the camera. On return, startCapture fails and onCameraError(CAMERA_NOT_AVAILABLE) fires. Under the current lines framesNeeded is still 1, sessionId is still the old id, and isSessionReady() is true. Under the new lines onPause has already set framesNeeded to 0 and sessionId to null, so isSessionReady() is false and Back behaves as it does with no session. If resume succeeds instead, nothing visible changes, because onResume overwrites both fields before onStarted runs, just as it does now.

I end the session in onPause rather than clearing the fields at the top of onResume. The pause is where the camera goes away, so the session is already dead at that point. That keeps isSessionReady() truthful for the whole time the activity is in the background, not only after the next resume. It also means that a preview callback which was probably already queued when stopCapture ran cannot be forwarded through onFrame, or push the count to zero and fire onSuccess for a session that was just torn down. I clear the fields before stopCapture so that nothing running inside the stop sees a live count. I leave onCancel alone: it zeroes the count and stops capture, which already matches this, and it is a public hook that subclasses override.

The onResume comment about a new id on each successful resume stays true. I add a note in onResume that both error branches now leave the cleared state from onPause. The onPause comment about pairing with onResume also needs to mention that the session ends there. resultSent and doRecordLiveness are untouched, so the finish path behaves as before.

A test should drive pause with a count above zero, then a resume where startCapture returns false. It should assert that isSessionReady() is false and that Back does not reach onCancel. It should also check that a pause followed by a successful resume still calls onStarted(true) with a fresh id, and that a frame delivered after onPause is passed only to the subclass hook and never to onFrame.

@@ -72,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause has cleared the count and the id, so on either error below no session is
+        // reported as ready and Back does not try to cancel one.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             onCameraError(CameraError.CAMERA_NO_PERMISSION);
         } else if (!captureController.startCapture(this)) {
@@ -91,7 +93,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here pairs with the reopen in onResume.
+        // The session ends with the camera: without a preview no frame can complete the count,
+        // and a resume that fails to reopen must not leave the old session looking ready. The
+        // count is zeroed first so a frame delivered late is only passed to the hook.
+        framesNeeded = 0;
+        sessionId = null;
+        // Releasing here pairs with the reopen in onResume, which starts a new session.
         captureController.stopCapture();
     }
 
